The ID card crop screen always hands back the cut image at whatever pixel size the crop produced, so a card cut from a high-resolution photo travels on as a very large byte array, and a screen that needs only a modest picture cannot ask for one. Let whoever opens the crop screen pass an optional integer extra, "maxSide", that caps the longer side of the returned image in pixels. Proportions must hold, print should stay readable, and smaller crops must never be enlarged. Without the extra, or with zero or less, the result stays as it is today.

Today the crop result goes straight from the crop view into the event: onCropImageComplete passes result.bitmap to CheckIdCardUtils.bmp2byteArr and posts the outcome with the caller's type. Nothing between those two steps looks at the dimensions. The only thing the screen takes from its intent about the outgoing event is "type", so a caller has no say over how big the picture is. The size is decided by the photo and by where the user drags the window, which neither the caller nor the user thinks of as a size setting.

That matters because the image leaves this screen as an in-memory byte array. I have not checked how bmp2byteArr encodes it, but the array probably grows with the pixel count in any case. The crop screen is the sensible place for a limit: it still holds a Bitmap, whereas a receiver gets only bytes and would have to decode, shrink and encode again. A cap on the longer side fits better than separate width and height extras, since a single number cannot contradict the shape the user has just cut, and it works the same for a card held upright or lying flat.

I want this to be opt-in. CameraIdCardCheckActivity and CameraIdCardCheckWithPhotoActivity both open this screen, and neither should get a different image because of a default I picked. So the extra is read with a default of 0, and anything at or below zero means no limit. In that case the very same Bitmap object goes on to bmp2byteArr, exactly as now. I read it in onCreate next to "type", because both are plain instructions from the caller that hold for the life of the screen.

Take a crop of 4000 by 2523 pixels with "maxSide" set to 1000. At present the extra is ignored and the full 4000 by 2523 image is encoded. With the limit, the scale is 0.25, the width becomes 1000 and the height, 630.75, rounds to 631, so about a sixteenth of the pixels are encoded. A crop of 900 by 568 with the same limit is already within bounds and passes through untouched, as it does today.

The way of shrinking deserves some care, because the subject is a card with small print. A filtered createScaledBitmap blends only neighbouring source pixels, so one jump from 4000 to 1000 can skip over thin strokes and leave the text ragged. I therefore halve the image while half its size is still larger than the target in both directions, and then do one last scale to the exact target. In the example that gives 2000 by 1261 first and then 1000 by 631. The target is computed once from the original dimensions, so rounding in the halving steps cannot drift into the final proportions. The cost is an extra temporary bitmap or two, each at most a quarter of the size of the one before it.

Two edges remain. A very thin crop with a tiny limit could round its short side to zero, which createScaledBitmap rejects, so both target sides are held at one pixel or more. A longer side exactly equal to the limit counts as within it and is not scaled. I also leave the source bitmap alone instead of recycling it, since it belongs to the crop result and the view may still be drawing from it. The failure branch, with its toast and early return, stays as it is, and the screen still finishes right after posting.

A test should pin down the unlimited case returning the same instance for 0 and for a negative value, the 4000 by 2523 case giving 1000 by 631, an upright 540 by 856 crop limited to 428 giving 270 by 428, and a crop under the limit keeping its size. The class comment lists the extras the screen understands, so it has to mention the new one and what leaving it out means.

@@ -17,19 +17,23 @@
 
 /**
  * Crops the ID card photo at "url" (with "icAppendBorder" the window keeps an ID card's shape) and
- * posts the cut image as a CameraCheckIdCardEvent with the caller's "type".
+ * posts the cut image as a CameraCheckIdCardEvent with the caller's "type". An optional "maxSide"
+ * caps the longer side of the posted image in pixels; without it, or with zero or less, the image
+ * keeps the size it was cut at.
  */
 public class CameraIdCardCropActivity extends XMNullBaseActivity implements CancelAdapt,
         CropNormalImageView.OnCropImageCompleteListener {
 
     private CropNormalImageView cropView;
     private int type;
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card_crop);
         type = getIntent().getIntExtra("type", -1);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         String url = getIntent().getStringExtra("url");
         Bitmap bitmap = null;
         if (url != null) {
@@ -59,7 +63,30 @@
             ToastUtils.showShort("裁剪失败，请重试");
             return;
         }
-        EventBus.getDefault().post(new CameraCheckIdCardEvent(type, CheckIdCardUtils.bmp2byteArr(result.bitmap)));
+        Bitmap cut = limitSide(result.bitmap, maxSide);
+        EventBus.getDefault().post(new CameraCheckIdCardEvent(type, CheckIdCardUtils.bmp2byteArr(cut)));
         finish();
     }
+
+    /**
+     * Shrinks the image so that its longer side is at most maxSide pixels, keeping its proportions.
+     * Zero or less means no limit, and an image within the limit is returned as it is.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = bitmap;
+        // Filtering blends only neighbouring pixels, so large reductions go in halves
+        // to keep the small print on the card readable.
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
